The marketplace base fragment casts its host to `BaseActivity` without checking the type each time it picks a status bar color. If the host is any other activity type, resuming, hiding, showing or stopping the screen throws a `ClassCastException`, so a purely cosmetic step can crash the screen. With such a host, the fragment should leave the status bar color alone and carry on with its normal lifecycle, including the parent `onStop`. A missing host should still mean no color change, and every color chosen under a `BaseActivity` host must stay as it is today.

Every decision about the status bar color in this class starts with `mainActivity as BaseActivity?`. The nullable target type makes the expression look forgiving, but it only tolerates null. A non-null `mainActivity` of any other type makes the cast throw a `ClassCastException`. The expression is repeated in `onResume`, `onHiddenChanged`, `isFragmentMarketplaceInstanceAndVisible` and `onStop`, so all of these paths share the weakness.

The consequence is out of proportion to the purpose. These lines only choose between the onboarding color, the seller landing color and the default, yet a failure in them escapes from a lifecycle callback. `onStop` is the worst case, because the cast is evaluated before `super.onStop()`, so the exception also prevents the parent from running its own stop handling. Whether a different host occurs in practice depends on how `mainActivity` is declared and assigned in the parent class, which still has to be checked. The explicit cast suggests that its declared type is probably wider than `BaseActivity`.

I want one place that answers whether there is a host I can query. A private property, `statusBarHost`, returns `mainActivity as? BaseActivity`, which gives null both for a missing host and for one of another type. I make it a computed property rather than a stored value, because the host can change or disappear during the fragment's life and each callback should look at the current one. The color calls themselves stay on `mainActivity`, since I would have to check the receiver type of `setStatusBarColor` before moving them to the narrowed reference.

The smallest alternative is to replace each `as` with `as?` and leave everything else alone. That stops the exception, but the lookups then receive null for a host that does exist, and the code goes on to choose a color from answers that mean nothing. In `onHiddenChanged` and `onStop` this would probably end in the default color being applied to a host the code failed to recognise. I prefer to skip the decision completely when there is no usable host. Catching `ClassCastException` around the blocks is worse still, because it could also hide unrelated failures inside the lookups.

For `onResume` and `onHiddenChanged`, an early return directly after the super call is enough, as the rest of each method only deals with the color. Subclasses such as `SellerSearchFragment` and `SellerLandingFragment` override these methods and call super, and a return in the base method does not stop their own code from continuing. `onStop` needs a different shape. Its super call comes last, so an early return would skip it and recreate part of the present problem. There I put the color choice inside a null check and leave `super.onStop()` outside it.

Take a host that is a plain activity and not a `BaseActivity`. At present `onResume` throws while evaluating its first condition, so no color is set. In `onHiddenChanged(true)` the `hidden.not()` operand short-circuits the first lookup, but the product details check that follows casts again and still throws. With the new lines `statusBarHost` is null in both methods, so each returns after its super call and the bar keeps its color. In `onStop` the null check fails, no color is applied, and `super.onStop()` runs.

Now take a `BaseActivity` host whose current fragment is a `ProductDetailsFragment` with `isFromMarketplace` true. Today `onStop` applies `ScreenName.SELLER_LANDING_SCREEN`, and it still does so afterwards, because the condition is the same and only its argument is narrowed earlier. If `isFromMarketplace` is false, the default color is applied before and after. When `mainActivity` is null, the `?.` calls already do nothing today. The result is therefore the same, except that the fragment lookups are no longer run with a null argument.

The product details condition is written out three times, and each copy contains the unsafe cast. Since all three have to change anyway, I move the condition into `isProductDetailsFromMarketplace`, which takes a non-null `BaseActivity`. `isFragmentMarketplaceInstanceAndVisible` takes the same parameter, so neither helper can be called before the host has been checked. Both are private, so no subclass is affected. The checkout exclusion keeps its meaning, and I write it as `!is` because the shorter argument makes the old line wrapping unnecessary.

A test should run resume, hidden change and stop under a host that is not a `BaseActivity`, and assert that nothing is thrown and that the color is unchanged. For the stop case it should also verify that the parent `onStop` is reached, as that is the easiest part to break later. Under a `BaseActivity` host, I would pin down the onboarding color on resume, the seller landing color for product details opened from marketplace, and the absence of that color on resume when checkout is current.

@@ -13,27 +13,35 @@
  */
 abstract class MarketplaceBaseFragment(layout: Int) : BaseFragment(layout) {
 
+    /**
+     * Activity used to look up the current fragments, or null when there is no host or the host is
+     * not a [BaseActivity]. The status bar color is left alone when this is null.
+     */
+    private val statusBarHost: BaseActivity?
+        get() = mainActivity as? BaseActivity
+
     override fun onResume() {
         super.onResume()
+        val baseActivity = statusBarHost ?: return
         // Onboarding wins over the seller landing color. If neither check matches, the bar color
         // stays as it was.
-        if (Utils.getCurrentDisplayingUMAFragment(mainActivity as BaseActivity?) is MarketPlaceOnBoardingFragment) {
+        if (Utils.getCurrentDisplayingUMAFragment(baseActivity) is MarketPlaceOnBoardingFragment) {
             mainActivity?.setStatusBarColor(ScreenName.MKP_ONBOARDING_SCREEN)
-        } else if (isFragmentMarketplaceInstanceAndVisible()) {
+        } else if (isFragmentMarketplaceInstanceAndVisible(baseActivity)) {
             mainActivity?.setStatusBarColor(ScreenName.SELLER_LANDING_SCREEN)
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        val baseActivity = statusBarHost ?: return
         /**
          * A marketplace seller landing fragment is visible or,
          * a product details fragment accepting parameter as a marketplace seller landing fragment is visible.
          */
         val isMarketplaceSellerLandingVisible =
-            hidden.not() && Utils.getCurrentDisplayingUMAFragment(mainActivity as BaseActivity?) is MarketplaceBaseFragment
-        val isFromProductDetails =
-            (Utils.getCurrentFragment(mainActivity as BaseActivity?) as? ProductDetailsFragment)?.viewModel?.isFromMarketplace == true
+            hidden.not() && Utils.getCurrentDisplayingUMAFragment(baseActivity) is MarketplaceBaseFragment
+        val isFromProductDetails = isProductDetailsFromMarketplace(baseActivity)
 
         // When hidden, the default color comes back unless the screen now on top is a marketplace
         // one or product details opened from marketplace.
@@ -48,31 +56,38 @@
      * A marketplace seller landing fragment is visible or,
      * a product details fragment accepting parameter as a marketplace seller landing fragment is visible.
      */
-    private fun isFragmentMarketplaceInstanceAndVisible(): Boolean {
+    private fun isFragmentMarketplaceInstanceAndVisible(baseActivity: BaseActivity): Boolean {
         // True only when no BaseFragment is current and the displayed UMA fragment is a
         // marketplace one.
         val isFragmentMarketplace =
-            (Utils.getCurrentFragmentAsBaseFragment(mainActivity as BaseActivity?) == null)
-                .and(Utils.getCurrentDisplayingUMAFragment(mainActivity as BaseActivity?) is MarketplaceBaseFragment)
-        val isFromProductDetails =
-            (Utils.getCurrentFragment(mainActivity as BaseActivity?) as? ProductDetailsFragment)?.viewModel?.isFromMarketplace == true
+            (Utils.getCurrentFragmentAsBaseFragment(baseActivity) == null)
+                .and(Utils.getCurrentDisplayingUMAFragment(baseActivity) is MarketplaceBaseFragment)
+        val isFromProductDetails = isProductDetailsFromMarketplace(baseActivity)
         // Checkout never gets the seller landing color, even when reached from marketplace.
         return (isFragmentMarketplace or isFromProductDetails).and(
-            !(Utils.getCurrentFragment(
-                mainActivity as BaseActivity?
-            ) is CheckoutContainerFragment)
+            Utils.getCurrentFragment(baseActivity) !is CheckoutContainerFragment
         )
     }
+
+    /**
+     * The current fragment is a product details fragment opened from marketplace.
+     */
+    private fun isProductDetailsFromMarketplace(baseActivity: BaseActivity): Boolean =
+        (Utils.getCurrentFragment(baseActivity) as? ProductDetailsFragment)?.viewModel?.isFromMarketplace == true
 
     /*
     * To change status bar color to original after leaving marketplace
     */
     override fun onStop() {
-        // Product details opened from marketplace keeps the seller landing color
-        if ((Utils.getCurrentFragment(mainActivity as BaseActivity?) as? ProductDetailsFragment)?.viewModel?.isFromMarketplace == true) {
-            mainActivity?.setStatusBarColor(ScreenName.SELLER_LANDING_SCREEN)
-        } else {
-            mainActivity?.setStatusBarColor()
+        // No early return here: super.onStop() has to run whatever the host is
+        val baseActivity = statusBarHost
+        if (baseActivity != null) {
+            // Product details opened from marketplace keeps the seller landing color
+            if (isProductDetailsFromMarketplace(baseActivity)) {
+                mainActivity?.setStatusBarColor(ScreenName.SELLER_LANDING_SCREEN)
+            } else {
+                mainActivity?.setStatusBarColor()
+            }
         }
         super.onStop()
     }
